The spec line in material child rows is built carelessly. When a material has no spec but has a unit, the text starts with a stray space, so the unit sits indented and out of line with the name below it. A sale unit made only of whitespace counts as present. It hides the real unit and yields a blank formatted unit. Stray spaces around the spec or unit are also passed straight through, giving doubled gaps. The row should show the spec and unit separated by exactly one space only when both exist, with no leading or trailing space.

Each child row shows a spec line in tvMaterialSpec. getChildView builds it in a StringBuilder. If the spec is non-empty, it goes in first. Then, if the sale unit is non-empty, it appends a space and the sale unit run through materialSpecUnitFormat. Otherwise, if the unit is non-empty, it appends a space and the formatted unit. The comment above that block already admits the flaw: "With an empty spec, the text starts with a space."

The cause is that the space is tied to the unit rather than to the gap between spec and unit. It is written whenever a unit exists, whether or not anything came before it. Take a material with a null spec and sale unit "bag". The current code yields a single space followed by the formatted "bag". In a left-aligned TextView that leading space shows as a small indent. That row no longer lines up with rows that have a spec, or with the name label above it.

There are two related weaknesses in the same block. TextUtils.isEmpty only checks for null or zero length. A sale unit of "  " therefore counts as present. The code takes the sale-unit branch, formats a blank value, and never looks at the unit, which is the value the user would want here. Second, values are appended untrimmed. A spec of "20kg " with sale unit "bag" becomes "20kg", two spaces, then the formatted unit. A spec made only of spaces produces a line that starts with blanks. All three problems come from the same place: the separator and the emptiness tests act on raw strings, not on what will actually be shown.

The goal is simple. Trim the spec, sale unit and unit. Treat a value that is empty after trimming as absent. Prefer the sale unit and fall back to the unit when the sale unit is absent. Put exactly one space between spec and formatted unit, and only when both are present. The result never starts or ends with a space that the code added itself.

I am moving the construction into a small private method that takes the Material and returns the finished String, so getChildView just calls setText on the result. The logic is easier to read and to test on its own. getChildView already handles holder reuse, positions, the selection marker and the quantity. The spec line is a separate concern and needs more than a couple of conditions to get right. Next to it I add a static helper that trims a possibly null string and returns null for null input. The existing TextUtils.isEmpty checks then do the rest: a trimmed blank string has length zero and counts as empty, the same as null.

I considered just removing the leading space after the fact, for example with a final trim of the built text. That hides the first symptom but leaves the others. A whitespace-only sale unit would still block the fallback to the unit. It could also strip a space the format string itself puts at its start or end, and I do not want to make assumptions about its content. Deciding on the separator before appending keeps materialSpecUnitFormat's own output untouched. The format is still applied only to a non-empty, trimmed unit, with the same single placeholder as now.

Another option was to check builder.length() before appending the space but keep the raw values. That fixes the leading space when the spec is null or empty, but not when the spec is whitespace-only. The blank sale unit problem would also remain. Trimming first is what makes the length check meaningful.

Here are the results under the new code. A null spec with sale unit "bag" gives just the formatted "bag", where today it starts with a space. Spec "20kg" with sale unit "bag" gives "20kg", one space, then the formatted "bag", as it does today, so the common case stays the same. Spec "20kg " with sale unit "  " and unit "kg" gives "20kg", one space, and the formatted "kg". Today it gives "20kg", two spaces, and the format applied to "  ". A spec of "20kg" with no sale unit and no unit gives "20kg" with no trailing space, as now. When everything is null or blank the result is an empty string, matching today's empty builder.

Callers can notice one change. Spec text that used to show with surrounding spaces now shows trimmed, and a blank sale unit now falls back to the unit. Both fix the row text, and nothing outside the adapter reads this string. The activity gets materials through getChild and getGroup, which do not change.

The constructor comment currently says the format string is filled "in getChildView". Once the formatting moves into the helper, that is no longer accurate, so I update it to point to the new method. The comment in getChildView that describes the leading space has to be rewritten, since that behaviour goes away. The helper's Javadoc carries the example that used to live there.

Other edge cases: the helper calls trim only on non-null values, so null specs and units work as before. The setText argument changes from a StringBuilder to a String, which TextView accepts the same way. Because String.trim only removes characters at or below the space code point, a non-breaking space in a spec is left alone. That keeps the change conservative and avoids altering text users may have typed on purpose.

A test should pin down the cases above. No leading space when the spec is null, empty or blank. The fallback from a blank sale unit to the unit. A single space between a padded spec and a unit. No trailing space when no unit exists. An empty result when nothing is set. Since the helper depends only on materialSpecUnitFormat and the Material's getters, such a test probably needs only a context that can supply the format string, or a check that the output starts with the trimmed spec and contains exactly one separating space.

Nothing else in the adapter needs to change. Group views, child positions, the click listener, the shop-set visibility check and the quantity formatting are separate from the spec line and stay as they are.

@@ -47,8 +47,8 @@
         this.mList = list != null ? new ArrayList<>(list) : new ArrayList<MaterialCategory>(0);
         mInflater = LayoutInflater.from(context);
         mContext = context;
-        // Format string with one placeholder, filled by String.format with either the sale unit or
-        // the unit in getChildView.
+        // Format string with one placeholder, filled by String.format with either the trimmed sale
+        // unit or the trimmed unit in buildSpecUnitText.
         materialSpecUnitFormat = context.getString(R.string.material_apply_unit_format);
         this.shopSet = shopSet;
     }
@@ -118,27 +118,49 @@
         } else {
             mChildViewHolder.ivSelectedState.setVisibility(View.GONE);
         }
-        // The sale unit is preferred over the unit. For example, spec "20kg" with sale unit "bag"
-        // gives "20kg " followed by the formatted unit. With an empty spec, the text starts with a
-        // space.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getSpec())) {
-            builder.append(item.getSpec());
-        }
-        if (!TextUtils.isEmpty(item.getSaleUnit())) {
-            builder.append(" ");
-            builder.append(String.format(materialSpecUnitFormat, item.getSaleUnit()));
-        } else if (!TextUtils.isEmpty(item.getUnit())) {
-            builder.append(" ");
-            builder.append(String.format(materialSpecUnitFormat, item.getUnit()));
-        }
-        mChildViewHolder.tvMaterialSpec.setText(builder);
+        // The spec and the formatted unit are joined by a single space only when both are present,
+        // so the text never starts or ends with an added space.
+        mChildViewHolder.tvMaterialSpec.setText(buildSpecUnitText(item));
         mChildViewHolder.tvMaterialName.setText(item.getMaterialName());
         // Shows up to four decimals and drops trailing zeros: 3.0 shows as "3", 2.50 as "2.5", and
         // 1.23456 rounds to "1.2346".
         DecimalFormat df=new DecimalFormat("#.####");
         mChildViewHolder.ivSelectedState.setText(df.format(item.getApplyQuantity()));
         return convertView;
+    }
+
+    /**
+     * Builds the spec line of a child row. The spec comes first, then the formatted sale unit, or
+     * the formatted unit when the sale unit is blank. Every value is trimmed and a value that is
+     * blank after trimming is treated as absent. A single space separates the spec from the unit
+     * only when both are present. For example, spec "20kg" with sale unit "bag" gives "20kg "
+     * followed by the formatted unit, while an empty spec gives the formatted unit alone and a
+     * missing unit gives the spec alone.
+     */
+    private String buildSpecUnitText(Material item) {
+        String spec = trimOrNull(item.getSpec());
+        String unit = trimOrNull(item.getSaleUnit());
+        if (TextUtils.isEmpty(unit)) {
+            unit = trimOrNull(item.getUnit());
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(spec)) {
+            builder.append(spec);
+        }
+        if (!TextUtils.isEmpty(unit)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(String.format(materialSpecUnitFormat, unit));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
     }
 
     @Override
